The recommended quotes are shown in whatever order the list arrives in, so a supplier who priced only part of the inquiry can sit at number 1 with a low total that looks like the best offer. Buyers need the numbering to mean something. Show quotes with the fewest unpriced products first, and put the lower total first where that is equal; full ties keep their incoming order. The cards are numbered in the new order, which must follow later changes to the list. Tapping a card must still report that quote's position in the list the screen supplied, not its place on screen.

The adapter binds row n to list.get(position) and writes position+1 into the number field. The number on a card is therefore only an index into whatever order the list had on arrival. Nothing here compares one quote with another, although the header says each card carries both the share of products quoted and a total price. Those are the two figures a buyer needs to compare, and the numbering ignores them.

The trouble shows most with partial quotes. A total that covers three products is naturally lower than one that covers five, so it looks attractive beside the complete ones. Sorting on price alone would make this worse by pushing the least complete quotes to the top. Completeness has to come first, and price should only decide between quotes that leave the same number of products unpriced.

Take three quotes in list order: A with 3 of 5 products and a seller total of 100, B with 5 of 5 and 200, C with 5 of 5 and 180. Today they appear as 1 A, 2 B, 3 C. With the new ordering the missing counts are 2, 0 and 0, so A goes last, and C beats B on 180 against 200. The cards read 1 C, 2 B, 3 A, which is the order a buyer would want to read them in.

The click is where a careless version would break things. At present msg.obj is the bound position, and that works only because row and list index are the same number. QuotedDetailActivity builds the adapter with its own handler and its own quoteList, and it probably uses the number it receives to index that list. In the example, tapping the first card must send 2, the index of C, where sending the row would send 0 and probably open A.

That rules out the shortest solution, which is sorting the supplied list in place. It would keep row and index equal, but it would silently reorder a list that belongs to the screen, and anything else relying on its order could go wrong. Sorting a private copy of the quotes has the opposite problem, because I would then have to search for each quote's original index. I prefer to sort the indices: displayOrder holds list positions in display order, and the list itself is only read.

With that in place the binding change is small. onBindViewHolder looks up sourcePosition from the order, fetches the quote with it, and the click listener sends sourcePosition as the boxed Integer. The message keeps its what value of 81 and the type of its obj, so the receiving side needs no change. The number field goes on using position+1, which is now the quote's rank.

For completeness I compare the count of unquoted products, not a ratio. A ratio needs division, and cross-multiplying to avoid the division makes an entry with zero of zero equal to everything, which is not a consistent ordering and can make the sort throw. A plain difference is always consistent. Within one inquiry the product count is probably the same for every supplier, in which case the fewest missing products and the highest share give the same ranking.

The two counts are probably integers, but the comparison should not depend on which number class the bean uses. Building a BigDecimal from toString() works for any of them, and BigDecimal also does the subtraction. The totals are compared with compareTo, so 100.0 and 100.00 count as equal. I compare the seller total as it comes from the bean. If the displayed price is the same scaling applied to every row, the visible amounts follow the same order, and that should be confirmed against the formatting code.

Computing the order once in the constructor would not be enough, because a screen commonly builds its adapter with an empty list and fills it later. So the adapter observes its own change notifications and drops the stored order on any of them; the next lookup rebuilds it. The lookup also rebuilds when the sizes differ, which covers a list filled before the first layout with no notification. getItemCount still returns list.size(), so an empty list gives no rows and never reaches the sort.

Rebuilding lazily also removes any worry about which observer is told first. RecyclerView binds its rows during layout, after the notification has been sent, and by then the old order is gone. The alternative is to sort again on every bind, which needs no observer but repeats the work for each card while scrolling. Keeping the order until something changes is cheap and easy to follow.

Two limits remain. A notification for a single item names an adapter row, and a list index is no longer always that row, so a screen that updates quotes individually should use notifyDataSetChanged; I have to check that this one does. Also, sorting two or more quotes reads the counts of each one, and the totals whenever the missing counts tie. A quote lacking such a value would therefore fail as soon as the order is built, even if its card is far down the list.

A test should pin the example: the rows come out as C, B, A, numbered 1 to 3, and tapping them sends 2, 1 and 0. The supplied list must keep its order afterwards. Two quotes with equal missing counts and equal totals should stay in incoming order, which Collections.sort guarantees because it is stable. Finally, replacing A with a complete quote totalling 150 and calling notifyDataSetChanged should put index 0 first, which proves that the stored order is dropped even when the size is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended supplier quotes, one numbered card per CmallInquiryQuote. Each card shows the
  * supplier name passed through StringUtil, the location, how many products were quoted out of the
- * total, and a total price. A card click is handed to the Handler as message what=81 with the row
- * position, so the owner of that Handler acts on the selection.
+ * total, and a total price. Cards run from the fewest unquoted products to the most, and from the
+ * lowest total to the highest where that is equal. A card click is handed to the Handler as message
+ * what=81 with the quote's position in the supplied list, so the owner of that Handler acts on the
+ * selection.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -25,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendQuoteAdapter extends RecyclerView.Adapter<RecommendQuoteAdapter.RecommendListViewHolder> {
@@ -33,6 +38,8 @@
 	private LayoutInflater mInflater;
 	
 	private List<CmallInquiryQuote> list;
+	// Positions in list, in the order the cards are shown; null when it has to be rebuilt.
+	private List<Integer> displayOrder;
 	
 	/**
 	 * The context is used only to build the inflater and is not stored.
@@ -41,6 +48,7 @@
 		this.mHandler = handler;
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		registerAdapterDataObserver(new DisplayOrderObserver());
 	}
 	
 	@Override
@@ -54,7 +62,8 @@
 	public void onBindViewHolder(RecommendListViewHolder holder, final int position) {
 		holder.txt_recommend_number.setText(""+(position+1));
 		DecimalFormat df = new DecimalFormat("0.00");  
-		CmallInquiryQuote quote = list.get(position);
+		final int sourcePosition = getDisplayOrder().get(position);
+		CmallInquiryQuote quote = list.get(sourcePosition);
 		holder.txt_recommend_supplier.setText(StringUtil.hideCompanyName(quote.getMemberName()));
 		// Province and city are joined with no separator between them.
 		holder.txt_location.setText(quote.getSellerProvince()+quote.getSellerCity());
@@ -71,9 +80,9 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 81;
-				// obj carries the position as a boxed Integer captured at bind time, while the
-				// quoting list's message puts its position in arg1.
-				msg.obj = position;
+				// obj carries the position in the supplied list, not the row, as a boxed Integer
+				// captured at bind time, while the quoting list's message puts its position in arg1.
+				msg.obj = sourcePosition;
 				mHandler.sendMessage(msg);
 			}
 			
@@ -84,6 +93,68 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the list positions in display order. The supplied list itself is never reordered.
+	 */
+	private List<Integer> getDisplayOrder(){
+		if(displayOrder == null || displayOrder.size() != list.size()){
+			List<Integer> order = new ArrayList<Integer>(list.size());
+			for(int i = 0; i < list.size(); i++){
+				order.add(i);
+			}
+			// The sort is stable, so quotes that tie on both points keep their incoming order.
+			Collections.sort(order, new Comparator<Integer>(){
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					CmallInquiryQuote left = list.get(a);
+					CmallInquiryQuote right = list.get(b);
+					int byMissing = countUnquoted(left).compareTo(countUnquoted(right));
+					if(byMissing != 0){
+						return byMissing;
+					}
+					return left.getSalerTotal().compareTo(right.getSalerTotal());
+				}
+
+			});
+			displayOrder = order;
+		}
+		return displayOrder;
+	}
+
+	private BigDecimal countUnquoted(CmallInquiryQuote quote){
+		return new BigDecimal(quote.getProductNum().toString())
+				.subtract(new BigDecimal(quote.getProductQuoteNum().toString()));
+	}
+
+	//Drops the display order whenever the owner reports a change of the list
+	private class DisplayOrderObserver extends RecyclerView.AdapterDataObserver{
+		@Override
+		public void onChanged() {
+			displayOrder = null;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			displayOrder = null;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			displayOrder = null;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			displayOrder = null;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			displayOrder = null;
+		}
 	}
 
 	//得到itemView中每一个控件的实例
